The RRFP confirmation wait test only ever works with a single attached message. The wait is meant to be recorded under the attached message's own id, but with one message in the database, nothing shows that the id keeps waits apart. A flow that keyed the wait on the payment, or moved the wrong message's status, could still look right. Please also cover two attached messages of the same payment waiting at once: each wait must be recorded for its own message with its own metadata, and neither may disturb the other. The existing checks must stay as they are.

The fixture sets up one party service association and one row in AttachedMessage, `T-367-AM1`, whose root payment is `T-367-P1`. The metadata helper matches it: it writes `T-367-AM1` into the XML as a fixed string, next to PaymentID `T-367-P1`. So every metadata object this class can build describes the same message of the same payment.

That leaves a gap in what the class comment claims. It says the wait goes into InstrConfStatus under the attached message's id, and that a second wait for the same message is refused. The words "for the same message" only carry weight if a different message is not refused, and no data here can express that. A lookup of the first message's id catches a wait stored under the payment id, but an update that hit every message of the payment would go unnoticed, since there is only one row to hit.

I want a second message, `T-367-AM2`, with the same function, PSACode, status and root payment as the first. Keeping the payment identical is deliberate: the attached message id is then the only thing that distinguishes the two, so anything that wrongly relies on the payment or the association shows up. A second payment would be a weaker test, and it would also need wider cleanup, because the TransErrorInfo delete matches exactly `T-367-P1`.

For the metadata, the helper needs to take the message id. I could turn the existing method into one that requires it, but the scenario already there wants the first message throughout and gains nothing from spelling that out. Keeping the version without arguments, and having it pass `T-367-AM1` on, leaves that scenario untouched. A second XML literal for the other message would be the other way, but two near-identical strings drift apart easily. With the parameter, `T-367-AM1` gives exactly the XML built today, and `T-367-AM2` gives the same text with only the AttchMsgID element changed.

The new case runs the flow for the first message and then checks that the second is still `RECEIVED`. It also reads PaymentID from InstrConfStatus for everything matching `T-367-%`. The `column` helper insists on exactly one row, so that single query says both that one wait exists and that it belongs to `T-367-AM1`. This avoids a count, whose value would probably not come back as a String.

Before the second run I set the first message back to `RECEIVED`. Otherwise both rows would end at `T367_WAIT_RRFP_CONF`, and a second run that wrote to the wrong row as well would be invisible. After the run for `T-367-AM2`, the error slot must be null, the second message must be at `T367_WAIT_RRFP_CONF` and the first must still be `RECEIVED`. Then each message must have its own InstrConfStatus row with status `RRFPCONF`, and the metadata stored in it must contain that message's own AttchMsgID element. This last check catches a second run that overwrites the first one's stored metadata.

There are two assumptions to confirm when it runs. One is that InstrConfStatus has no further unique column that two waits of one payment would share; the class comment points to the message id as the key, so I expect none. The other is that the stored XML writes AttchMsgID as a plain element, as the input does. If either fails, that is worth knowing, because the first would mean two messages of one payment cannot wait together.

Cleanup needs no new statement: the deletes on AttachedMessage and InstrConfStatus go by the pattern `T-367-%`, which covers `T-367-AM2` too. The comment there names only `T-367-AM1`, though, so it should mention both ids. The file header speaks of one attached message and of a single test, and the class comment lists what is covered, so both need to follow. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the ConfCheckForRRFPImpl flow against database rows set up for one party service
- * association and one attached message. The association's process and incidence point to status
- * T367_WAIT_RRFP_CONF. The test runs the flow three times. The first run records the wait. The
+ * association and two attached messages. The association's process and incidence point to status
+ * T367_WAIT_RRFP_CONF. One test runs the flow three times. The first run records the wait. The
  * second reuses the same metadata, now marked, and changes nothing. The third uses fresh metadata,
- * and its error comes back in output slot 3 instead of being thrown. The helpers parse metadata
+ * and its error comes back in output slot 3 instead of being thrown. The other test runs the flow
+ * once for each message and checks that the two waits stay apart. The helpers parse metadata
  * through the internal message definition, run the flow with empty control and field data, and
  * read single columns back with SQL.
  */
@@ -37,7 +38,8 @@
  * An RRFP waiting for its confirmation: ConfCheckForRRFPImpl, run through the lookup as the task
  * engine runs it, records the wait (InstrConfStatus under the attached message's id, with the marked
  * PaymentMetaData), moves the attached message to the WAITINGFORRRFPCONF incidence's status and
- * stores it; the restarted task stops at once, and a second wait for the same message is refused.
+ * stores it; the restarted task stops at once, a second wait for the same message is refused, and
+ * another message of the same payment waits on its own.
  */
 class ConfCheckForRRFPImplTest {
 
@@ -58,6 +60,9 @@
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "T367_WAIT_RRFP_CONF", "T367_WF", "ACTIVE");
         TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, PSACode, AttchMsgStatus, RootPaymentID) values (?, ?, ?, ?, ?)",
                 "T-367-AM1", "RRFP", "T367PSA", "RECEIVED", "T-367-P1");
+        // A second message of the same payment and association: only its ID tells it from the first.
+        TestDatabase.execute("insert into AttachedMessage (AttchMsgID, AttchMsgFunc, PSACode, AttchMsgStatus, RootPaymentID) values (?, ?, ?, ?, ?)",
+                "T-367-AM2", "RRFP", "T367PSA", "RECEIVED", "T-367-P1");
     }
 
     @AfterEach
@@ -66,8 +71,8 @@
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK like 'T-367-%'");
         TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T367_WF'");
         TestDatabase.execute("delete from AttachedMessage where AttchMsgID like 'T-367-%'");
-        // InstrConfStatus rows take the attached message's ID 'T-367-AM1' as PaymentID, which the
-        // 'T-367-%' pattern also matches.
+        // InstrConfStatus rows take the attached message's ID, 'T-367-AM1' or 'T-367-AM2', as
+        // PaymentID, which the 'T-367-%' pattern also matches.
         TestDatabase.execute("delete from InstrConfStatus where PaymentID like 'T-367-%'");
         TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'T-367-P1'");
         // Both definition caches are cleared so a later run reads these tables as they stand, not
@@ -109,13 +114,43 @@
         assertEquals("RECEIVED", column("select AttchMsgStatus from AttachedMessage where AttchMsgID = 'T-367-AM1'"));
     }
 
+    @Test
+    void recordsTheWaitsOfTwoMessagesOfOnePaymentApart() throws Exception {
+        Object[] out = run(pmd("T-367-AM1"));
+        assertNull(out[3]);
+        // column() fails on more than one row, so this is the only wait recorded so far.
+        assertEquals("T-367-AM1", column("select PaymentID from InstrConfStatus where PaymentID like 'T-367-%'"));
+        assertEquals("RECEIVED", column("select AttchMsgStatus from AttachedMessage where AttchMsgID = 'T-367-AM2'"));
+
+        // The first message is set back, so that a second run writing to its row too would show.
+        TestDatabase.execute("update AttachedMessage set AttchMsgStatus = 'RECEIVED' where AttchMsgID = 'T-367-AM1'");
+        out = run(pmd("T-367-AM2"));
+        assertNull(out[3]);
+        assertEquals("T367_WAIT_RRFP_CONF", column("select AttchMsgStatus from AttachedMessage where AttchMsgID = 'T-367-AM2'"));
+        assertEquals("RECEIVED", column("select AttchMsgStatus from AttachedMessage where AttchMsgID = 'T-367-AM1'"));
+
+        // each wait keeps its own message's metadata
+        for (String id : new String[] {"T-367-AM1", "T-367-AM2"}) {
+            assertEquals("RRFPCONF", column("select Status from InstrConfStatus where PaymentID = '" + id + "'"));
+            String stored = column("select convert_from(PaymentMetaData, 'UTF8') from InstrConfStatus where PaymentID = '" + id + "'");
+            assertTrue(stored.contains("<AttchMsgID>" + id + "</AttchMsgID>"), stored);
+        }
+    }
+
+    /**
+     * The metadata of the first attached message.
+     */
+    private static PaymentMetaDataNormalizedObject pmd() throws Exception {
+        return pmd("T-367-AM1");
+    }
+
     /**
      * Parses the XML bytes with the PaymentMetaData definition. Its attached message section
-     * matches the AttachedMessage row inserted in setup.
+     * matches the AttachedMessage row inserted in setup under the given ID.
      */
-    private static PaymentMetaDataNormalizedObject pmd() throws Exception {
+    private static PaymentMetaDataNormalizedObject pmd(String attchMsgID) throws Exception {
         return (PaymentMetaDataNormalizedObject) lookup().lookupInternalMessage("PaymentMetaData").parse(("<PaymentMetaData><PaymentID>T-367-P1</PaymentID>"
-                + "<AttchMsgSec><AttchMsgID>T-367-AM1</AttchMsgID><AttchMsgFunc>RRFP</AttchMsgFunc><PSACode>T367PSA</PSACode>"
+                + "<AttchMsgSec><AttchMsgID>" + attchMsgID + "</AttchMsgID><AttchMsgFunc>RRFP</AttchMsgFunc><PSACode>T367PSA</PSACode>"
                 + "<AttchMsgStatus>RECEIVED</AttchMsgStatus><RootPaymentID>T-367-P1</RootPaymentID></AttchMsgSec></PaymentMetaData>")
                 .getBytes(StandardCharsets.UTF_8), new TransformContextImpl());
     }
